The screen shown after signup lets the user resend the activation email as often as they like. Every tap on the resend link fires another confirmation request and another "mail sent" snackbar. Repeated taps mean duplicate emails in the user's inbox and needless load on the backend. After a successful resend, the link should become unavailable for a short cooldown and visibly look so. The cooldown should survive rotation and other recreation. A failed resend should leave the link usable right away, so the user can retry.

Today `onResendActivationMailClick` closes the keyboard and opens a progress dialog. From the dialog's callback it runs a `PostEmailConfirmRequest` for `mEmail` on the io scheduler and observes it on the main thread. `doAfterTerminate` dismisses the dialog. Just before that, the subscriber shows either `alert_activation_mail_sent` or `error_ws_generic`. Nothing remembers that a mail went out. Once the dialog is dismissed, the resend text view is as clickable as it was before the first tap. A user who isn't sure the mail arrived can tap five times in ten seconds and trigger five requests and five emails. This screen's whole job is to tell the user a mail was sent and let them ask for it again, so throttling that ask belongs here and not in some shared place.

What I want is a cooldown that starts only when the request succeeds. When the completion callback fires, I record a deadline: `SystemClock.elapsedRealtime()` plus a fixed `RESEND_COOLDOWN_MILLIS` of sixty seconds. Until that deadline passes, the resend text view is disabled and dimmed. A disabled view still consumes touches but does not call its click listener, so the existing `setOnClickListener` wiring in `setupInteractions` can stay exactly as it is. I also put an early return at the top of `onResendActivationMailClick` that compares the clock to the deadline. That way a click that slips in by some other path still cannot fire a second request.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. If the user changes the system time, the cooldown is neither shortened nor stretched. The deadline is stored as a long in `mResendAvailableAt`, and zero means no mail has been resent from this screen, which is always in the past.

Re-enabling needs a timer. The file already depends on RxJava and `AndroidSchedulers`, so `Completable.timer` with the remaining milliseconds on the main-thread scheduler is the natural fit. It needs no Handler or Runnable bookkeeping. I add the resulting `Disposable` to `compositeDisposable`, the same container the network request already goes into. Whatever lifecycle clearing the base fragment does for that container will probably cover the timer too, so it should not fire into a destroyed view. I also keep my own reference to the timer. Each time availability is recomputed, the previous timer is removed from the composite, which disposes it, so two timers never compete.

All of the view state goes through one method, `updateResendAvailability`. It drops any pending timer and computes the remaining time as deadline minus now. It sets `setEnabled` and `setAlpha` on `signupRegisteredResendActivationMailTextview` from whether that remaining time is zero or less. If time remains, it schedules itself to run again when the cooldown ends. The same method is called at the end of `setupUI`, from the success path, and from the timer. Because it only reads the deadline, it is correct however many times it runs. When the view is rebuilt, for example after a back-stack round trip, `setupUI` runs again and the state is reapplied to the fresh binding.

Recreation is the other half. If the deadline lived only in memory, rotating the device right after a resend would bring the link back instantly, which defeats the point. I override `onSaveInstanceState` to write the deadline under a private key and read it back in `setupData` when `savedInstanceState` is not null. The email keeps coming from the arguments bundle as before; only the cooldown goes into saved state. The arguments contract from `newInstance` is untouched, so `SignupActivity` still calls `SignupRegisteredFragment.newInstance(email)` and gets the same fragment.

One edge case on restore is that `elapsedRealtime` resets on reboot. Saved state normally does not outlive a reboot, but a restored deadline far ahead of the current clock would otherwise lock the link for a long time. So I cap the restored value at now plus one full cooldown. The worst case is then exactly the normal sixty seconds.

I considered leaving the link enabled and answering taps during the cooldown with a snackbar instead. That would need a new message string, and the visual dimming already tells the user that resend is not ready yet. I also considered starting the cooldown when the tap happens rather than when the request succeeds. That would punish users whose request failed. In the error branch nothing changes: the generic error snackbar shows and the link stays enabled for an immediate retry.

The success lambda turns into a method reference to `onActivationMailSent`. It shows the same `alert_activation_mail_sent` snackbar first and then sets the deadline and refreshes the view. The existing behaviour and its order are kept, and the cooldown is added after them. `doAfterTerminate` still dismisses the dialog, and the debug log line stays as it is. The Javadoc on the click handler and the header comment of the class describe the flow, so both get a sentence about the cooldown.

Here is a concrete run. Under the present lines, a successful resend at elapsed time 1,000,000 ms followed by another tap at 1,005,000 ms sends a second request and shows a second snackbar. Under the new lines, the first success sets `mResendAvailableAt` to 1,060,000. The link is disabled at alpha 0.4, and a 60,000 ms timer is scheduled. The tap at 1,005,000 does nothing. At 1,060,000 the timer runs `updateResendAvailability`, the remaining time is zero or less, and the link returns to enabled at full alpha.

A second example involves rotation. Say the device rotates at 1,030,000. The bundle holds 1,060,000, and on restore the value is compared against 1,030,000 plus 60,000, which is 1,090,000. The smaller value, 1,060,000, is kept, and `setupUI` schedules a 30,000 ms timer with the link already dimmed. If a request fails at 1,000,000, the deadline stays zero and the link is enabled immediately.

A timing nuance comes from the Android main-thread scheduler. It probably delays by uptime, which does not advance during deep sleep while `elapsedRealtime` does. So by the time the timer fires, at least the requested elapsed time has passed and the remaining value is zero or negative. If it were ever slightly positive, the method would simply schedule a short follow-up timer rather than leave the link stuck.

A test should pin down several things. The link is enabled on first display. After a successful resend it is disabled, and a second click performs no request. After the cooldown elapses it is enabled again. An error leaves it enabled. A saved and restored deadline keeps the link disabled for the remaining time and no longer than one cooldown. With a test scheduler hook for `AndroidSchedulers.mainThread()` and a controllable clock, these checks can be deterministic.

@@ -3,18 +3,22 @@
  * the pre-filled login email, shows a message that names it, and offers two actions: returning to
  * login through the hosting SignupActivity, or resending the activation email. The email arrives
  * through the newInstance arguments and is read into mEmail in setupData; the message text and the
- * resend request both depend on it having been read first.
+ * resend request both depend on it having been read first. After a successful resend the resend
+ * action is disabled for a short cooldown, which survives recreation through the saved state.
  */
 package org.selvelor.kmforchange.ui.fragment.signup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.phrase.Phrase;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.selvelor.kmforchange.R;
@@ -29,6 +33,8 @@
 import org.selvelor.kmforchange.utils.DeviceUtils;
 import org.selvelor.kmforchange.utils.DialogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignupRegisteredFragment extends AbsFragment<FragmentSignupRegisteredBinding> {
 
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
@@ -37,6 +43,21 @@
      * Stays null when there are no arguments or no email in them.
      */
     private String mEmail;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * Minimum delay between two successful activation mail requests.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, before which the activation mail cannot be
+     * requested again. Zero when no mail has been resent from this screen.
+     */
+    private long mResendAvailableAt;
+    private Disposable mResendCooldownDisposable;
 
     // PUBLIC METHODS
     // ---------------------------------------------------------------------------------------
@@ -71,6 +92,12 @@
             mEmail = getArguments().getString(EXTRA_EMAIL);
         }
 
+        if (savedInstanceState != null) {
+            // Capped so that a stale value can never lock the action for more than one cooldown.
+            long restored = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            mResendAvailableAt = Math.min(restored, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+        }
+
         // Runs whether or not arguments were present.
         PreferencesManager.setPreFilledEmail(mEmail);
     }
@@ -85,6 +112,14 @@
         binding.signupRegisteredMailSent.setText(Phrase.from(getString(R.string.screen_run_with_my_company_email_sent))
                 .putOptional("email", mEmail)
                 .format());
+
+        updateResendAvailability();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -104,9 +139,13 @@
     /**
      * The request runs inside the progress dialog's callback and is held in compositeDisposable.
      * doAfterTerminate dismisses the dialog after either success or error, and a snackbar then
-     * reports that the mail was sent or shows the generic error.
+     * reports that the mail was sent or shows the generic error. Only a successful send starts the
+     * resend cooldown; clicks during the cooldown are ignored.
      */
     private void onResendActivationMailClick() {
+        if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+            return;
+        }
         DeviceUtils.closeKeyboard(mParentActivity);
         MaterialDialog progressDialog = DialogUtils.getProgressDialog(mParentActivity,
                 R.string.message_please_wait, di -> compositeDisposable.add(new PostEmailConfirmRequest(mEmail).execute()
@@ -116,8 +155,36 @@
                             DebugLog.d(EmailFormActivity.class, "post email confirm after terminate");
                             di.dismiss();
                         })
-                        .subscribe(() -> mParentActivity.showSnackBar(R.string.alert_activation_mail_sent),
+                        .subscribe(this::onActivationMailSent,
                                 throwable -> mParentActivity.showSnackBar(R.string.error_ws_generic))));
         progressDialog.show();
     }
+
+    private void onActivationMailSent() {
+        mParentActivity.showSnackBar(R.string.alert_activation_mail_sent);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendAvailability();
+    }
+
+    /**
+     * Enables or dims the resend action from mResendAvailableAt and, while the cooldown runs,
+     * schedules itself again for the moment it ends.
+     */
+    private void updateResendAvailability() {
+        if (mResendCooldownDisposable != null) {
+            compositeDisposable.remove(mResendCooldownDisposable);
+            mResendCooldownDisposable = null;
+        }
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        binding.signupRegisteredResendActivationMailTextview.setEnabled(available);
+        binding.signupRegisteredResendActivationMailTextview.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+
+        if (!available) {
+            mResendCooldownDisposable = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::updateResendAvailability);
+            compositeDisposable.add(mResendCooldownDisposable);
+        }
+    }
 }
